A fan-group feed post carries the viewer's like mark, the like count, a follow status and per-id follow statuses as separate raw fields. Whoever reacts to a tap has to know the 0/1 codes and remember to move the like count along with the mark. The same type also serves both list and detail, so a like or new comment count seen in one copy never reaches the other. Let a feed record likes and follows consistently, and let list copies take over the current counters and marks of the same post. The stored format and existing use must stay as they are.

The class describes itself as the feed type with one data shape for list and detail. Today it is a plain carrier: public fields with declared defaults, a decoder and an encoder. Nothing in it knows that some of those fields belong together, although their own comments say so. isLike is documented as 0 for not liked and 1 for liked, upNum as the number of likes, attendStatus as 0 or 1, and mapAttendStatus as a map from an id to the same two codes.

The clearest gap is the like. Take a decoded feed with isLike 0 and upNum 12. Code that handles a tap assigns isLike = 1, and the feed then says that the viewer likes it while upNum still says 12. Every caller has to remember the second assignment, and it has to guard against repeating it, because adding one on a second tap would give 14 for a single like. The rule is about this post's own two fields, so it belongs next to them.

I want one operation that takes the wished state, not a toggle. With the values above, markLiked(true) sets isLike to 1 and upNum to 13 and answers true. Calling it again finds the mark already there, leaves 13 alone and answers false. markLiked(false) then brings back 0 and 12. A toggle would be shorter, but a double tap or a repeated server acknowledgement would flip the mark back, which is the kind of drift I am trying to remove.

Removing a like needs one bound. A feed may say isLike 1 with upNum 0, for instance when the counter lags behind or is left out of the stream. Subtracting blindly would give -1, so the count stops at 0. I do not try to repair an inconsistent pair beyond that, because the feed has no way to tell which of the two values is right.

Following comes in two forms. attendStatus is a single status, and mapAttendStatus holds one per id. The field comments do not say how the two relate, so I keep them independent: marking the overall status leaves the map untouched, and marking an id leaves attendStatus untouched. Deriving one from the other would be a guess. Both forms get a query and a mark with the same names, told apart by the id argument.

The map may be null, since that is its declared default and writeTo leaves the field out in that case. Asking about an id therefore answers false when there is no map or no entry. Marking an id as followed creates the map on demand, while marking an unknown id as not followed changes nothing, because a missing entry already reads that way. A null id is refused with false, since a null key has no place in a map that is going to be written to the stream.

The constructor comment matters here: maps are stored by reference, so a map handed in by the caller is shared with the feed. If a follow mark wrote into that map, it would silently alter the caller's object and any other feed built from it, and it would fail on an unmodifiable map. I build a new HashMap and assign it instead. The price is a small copy per mark, and one sentence in the constructor comment has to be mended, since after such a mark the feed no longer follows the caller's map.

The second half of the need is the split between list and detail. FanTuanFeedDetailResponse keeps a primary feed and FanTuanMyPostResponse takes an ArrayList of feeds, so the same post can exist as two objects. A list copy with commentNum 3 and upNum 12 stays at those numbers even when the detail copy has 5 and 13, unless somebody copies each field by hand. Replacing the whole list element is the obvious shortcut, but the two responses may well carry different amounts of content or media, so swapping the object could change more of the row than intended.

So syncStateFrom copies only what changes while a post is being read: the comment and like counts, the hot, top and essence marks, status, isLike and attendStatus. Text, pictures, videos and updateTime stay with the copy that has them. updateTime in particular describes the version of the post this copy holds, and moving it without the content would make an old text look current. For the example above the list copy ends at 5 and 13 and the call answers true, and a second call with the same source answers false, which tells a list whether the row needs redrawing.

Identity rests on feedId. Its default is the empty string, so two blank feeds would compare as equal if I only checked equality. An empty or null id therefore never matches, nor does a null source. Per-id follow statuses are merged and not replaced: entries from the newer copy win, ids known only to the receiving copy survive, and a null or empty map on the newer side leaves the current one as it is.

I considered using updateTime to decide by itself which copy is the fresh one. Its comment only calls it the update time of the post, and nothing says that a like or a comment moves it, so two copies with different counts might carry the same value. The caller knows which response arrived last, so the direction stays with the caller and the comment says so. One consequence deserves care: a plain 0 in the newer copy is taken at face value, because a decoded feed does not keep track of whether the number was sent or left out.

For lists I add a static helper that walks all elements and counts the ones that changed. It does not stop at the first match, since a post can plausibly appear twice, once pinned and once in its normal place. Null lists and null elements are skipped. It accepts a List, so the ArrayList already in use fits without conversion.

The wire format is not involved. No instance field is introduced, tag 32 remains the last one written, and the status codes become static constants with the values the comments already give. The no-argument constructor and the field types are unaffected, so the existing responses keep compiling and behaving as they do. I avoid argument-free methods starting with is or get, because a bean-style serializer could mistake them for properties, and a method named like the isLike field would only confuse readers.

Tests should pin the like pair first: 12 to 13, still 13 on repetition, back to 12, and 0 staying 0 when a like is withdrawn. For follows, they should check that a map given to the constructor is unchanged after a mark, and that marking an unknown id as not followed leaves a null map null. For the transfer between copies, they should cover differing ids, two blank feeds, map entries present on only one side, untouched title and content, and a list holding the same post twice. A write and read round trip after marking would confirm that the changed values travel under their usual tags.

@@ -4,6 +4,10 @@
  * objects as type templates for the nested structs, the lists and the map. writeTo emits the same
  * fields under the same tags 0 to 32. The two methods must keep the same field-to-tag mapping. If
  * one side changes a tag, data exchanged with other peers ends up in the wrong field.
+ *
+ * The methods after writeTo keep the viewer's like and follow marks consistent and carry the
+ * changing state of a post from one copy to another, for example from the detail page back to a
+ * list. They only touch the fields above and add nothing to the binary format.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -12,13 +16,32 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 吧feed类型,数据统一(列表和详情)
  */
 public final class ONAFanTuanFeed extends JceStruct {
+    /**
+     * isLike取值：未点赞
+     */
+    public static final byte LIKE_NO = 0;
+    /**
+     * isLike取值：已点赞
+     */
+    public static final byte LIKE_YES = 1;
+    /**
+     * attendStatus及mapAttendStatus取值：没有关注
+     */
+    public static final int ATTEND_NO = 0;
+    /**
+     * attendStatus及mapAttendStatus取值：已经关注
+     */
+    public static final int ATTEND_YES = 1;
+
     /**
      * These templates are class-wide, one for each nested-struct or collection field. Changing one
      * changes what every later readFrom call on any instance passes to the reader.
@@ -51,7 +74,7 @@
     }
 
     /**
-     * 动态id
+     * 动态id，syncStateFrom以此判断是否为同一动态
      */
     public String feedId = "";
     /**
@@ -75,7 +98,7 @@
      */
     public long commentNum = 0;
     /**
-     * 点赞数
+     * 点赞数，点赞或取消点赞请用markLiked，以便与isLike保持一致
      */
     public long upNum = 0;
     /**
@@ -136,6 +159,7 @@
     public ONAGalleryPoster galleryPoster = null;
     /**
      * 状态 0 - 没有关注　1 - 已经关注
+     * 与mapAttendStatus相互独立，修改其一不影响另一个
      */
     public int attendStatus = 0;
     /**
@@ -164,6 +188,7 @@
     public IconTagText topTagText = null;
     /**
      * 是否点过赞；0-未点赞，1-已点赞
+     * 直接赋值不会改变upNum，请用markLiked
      */
     public byte isLike = 0;
     /**
@@ -176,6 +201,7 @@
     public ArrayList<ActorInfo> vecStartInfo = null;
     /**
      * 关注状态 {id: status}，status 0 - 没有关注　1 - 已经关注
+     * 没有对应id时视为没有关注
      */
     public Map<String, Integer> mapAttendStatus = null;
     /**
@@ -193,7 +219,8 @@
     /**
      * Takes all 33 fields in tag order, from feedId at tag 0 to feedSource at tag 32. Lists, the
      * map and structs are stored by reference, so later changes the caller makes to them show up
-     * in this feed.
+     * in this feed. The one exception is mapAttendStatus: once markAttended or syncStateFrom
+     * changes a status in it, the feed holds its own map and the caller's map stays as it was.
      */
     public ONAFanTuanFeed(String feedId, String title, String content, ActorInfo userInfo, long pubTime, long commentNum, long upNum, int hot, int top, int essence, String seq, ArrayList<CommonDownloadImageData> photos, ArrayList<CommonVideoData> videos, ActorInfo fanTuanInfo, Action action, long updateTime, int status, ArrayList<CircleShortVideoUrl> miniVideos, int feedType, ONABulletinBoard bulletinBoard, ONAGalleryPoster galleryPoster, int attendStatus, ArrayList<UserAction> userActions, boolean isRecommend, ONABulletinBoardV2 bulletinBoardV2, String reportKey, String reportParams, IconTagText topTagText, byte isLike, String voteId, ArrayList<ActorInfo> vecStartInfo, Map<String, Integer> mapAttendStatus, FanTuanFeedSource feedSource) {
         this.feedId = feedId;
@@ -365,4 +392,164 @@
             stream.write(this.feedSource, 32);
         }
     }
+
+    /**
+     * Tells whether the viewer has liked this post.
+     */
+    public boolean hasLiked() {
+        return this.isLike == LIKE_YES;
+    }
+
+    /**
+     * Sets or removes the viewer's like and moves upNum along with it. Asking for the state the
+     * feed is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the mark changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            this.isLike = LIKE_YES;
+            this.upNum = this.upNum + 1;
+        } else {
+            this.isLike = LIKE_NO;
+            // The counter may lag behind the mark, so it must not drop below zero.
+            this.upNum = Math.max(0L, this.upNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether attendStatus says followed. Statuses of single ids are not considered.
+     */
+    public boolean hasAttended() {
+        return this.attendStatus == ATTEND_YES;
+    }
+
+    /**
+     * Sets attendStatus. mapAttendStatus stays as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean markAttended(boolean attended) {
+        if (hasAttended() == attended) {
+            return false;
+        }
+        this.attendStatus = attended ? ATTEND_YES : ATTEND_NO;
+        return true;
+    }
+
+    /**
+     * Tells whether mapAttendStatus says followed for the given id. Without a map or without an
+     * entry for the id the answer is false.
+     */
+    public boolean hasAttended(String id) {
+        if (id == null || this.mapAttendStatus == null) {
+            return false;
+        }
+        Integer value = this.mapAttendStatus.get(id);
+        return value != null && value == ATTEND_YES;
+    }
+
+    /**
+     * Sets the follow status of one id in mapAttendStatus, creating the map when there is none.
+     * attendStatus stays as it is. A null id is ignored.
+     *
+     * @return true if the status of the id changed
+     */
+    public boolean markAttended(String id, boolean attended) {
+        if (id == null || hasAttended(id) == attended) {
+            return false;
+        }
+        return mergeAttendStatus(Collections.singletonMap(id, attended ? ATTEND_YES : ATTEND_NO));
+    }
+
+    /**
+     * Takes over the changing state of a newer copy of the same post: the counts, the hot, top
+     * and essence marks, status, the like mark and the follow statuses. Text, media and updateTime
+     * stay as they are, because list and detail copies may carry different content.
+     * The caller decides which copy is the newer one. A copy with another feedId, or without one,
+     * is ignored.
+     *
+     * @return true if anything in this feed changed
+     */
+    public boolean syncStateFrom(ONAFanTuanFeed newer) {
+        if (!isSamePost(newer)) {
+            return false;
+        }
+        boolean changed = this.commentNum != newer.commentNum
+                || this.upNum != newer.upNum
+                || this.hot != newer.hot
+                || this.top != newer.top
+                || this.essence != newer.essence
+                || this.status != newer.status
+                || this.isLike != newer.isLike
+                || this.attendStatus != newer.attendStatus;
+        this.commentNum = newer.commentNum;
+        // The count and the mark come from the same copy, so they are taken over as a pair
+        // without going through markLiked.
+        this.upNum = newer.upNum;
+        this.isLike = newer.isLike;
+        this.hot = newer.hot;
+        this.top = newer.top;
+        this.essence = newer.essence;
+        this.status = newer.status;
+        this.attendStatus = newer.attendStatus;
+        if (mergeAttendStatus(newer.mapAttendStatus)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies syncStateFrom to every copy of the post in a list. The whole list is searched, since
+     * a post can appear more than once, for example pinned and in its normal place.
+     *
+     * @return the number of feeds in the list that changed
+     */
+    public static int syncStateInList(List<ONAFanTuanFeed> feeds, ONAFanTuanFeed newer) {
+        if (feeds == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (ONAFanTuanFeed feed : feeds) {
+            if (feed != null && feed.syncStateFrom(newer)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Compares by feedId. The empty default id identifies no post and so never matches.
+     */
+    private boolean isSamePost(ONAFanTuanFeed other) {
+        return other != null
+                && this.feedId != null
+                && !this.feedId.isEmpty()
+                && this.feedId.equals(other.feedId);
+    }
+
+    /**
+     * Puts the given statuses over the current ones and keeps ids that only this feed knows. The
+     * result goes into a new map, because the current one may be shared with the caller that
+     * passed it to the constructor.
+     */
+    private boolean mergeAttendStatus(Map<String, Integer> updates) {
+        if (updates == null || updates.isEmpty()) {
+            return false;
+        }
+        Map<String, Integer> merged = new HashMap<>();
+        if (this.mapAttendStatus != null) {
+            merged.putAll(this.mapAttendStatus);
+        }
+        merged.putAll(updates);
+        if (merged.equals(this.mapAttendStatus)) {
+            return false;
+        }
+        this.mapAttendStatus = merged;
+        return true;
+    }
 }
